The topic list adapter accepts a search keyword through setKeyword but never uses it. Search screens can hand it the term the user typed, yet every row looks exactly as it does in the plain list, so nothing shows where the term matched. Matches should be coloured wherever they appear, ignoring case, in full-row titles and contents and in pinned-row titles. The list should redraw when a different term is set. Icons, markers, tags and click handling must stay as they are, and an empty or missing keyword must leave rows unchanged.

The adapter keeps a `keyword` field that starts as an empty string. `setKeyword` overwrites it and does nothing else. Nothing in `convert` reads the field. The full-row branch passes `item.title` and `item.content` to `setText` as plain strings, and the pinned branch does the same with `item.title`. A caller that sets a search term therefore gets exactly the rendering of the normal list. The class comment and the field's javadoc both state this outright: "setKeyword only stores a value" and "this class only assigns it".

The fragments that build this adapter create it with the no-argument constructor and call `bindItemClick`. A search screen probably reuses the same adapter and calls `setKeyword` with the query, expecting the term to stand out. The missing piece is one that belongs to this adapter, since it alone decides how titles and contents are drawn.

The adapter already builds `SpannableString`s in `buildSpannable` for the time line, so spans are a natural fit here. I'll add a private helper that takes a title or content string and returns a `CharSequence`. When there is a keyword and at least one match, it returns a `SpannableString` with a `ForegroundColorSpan` over every match. When there is no keyword, no text or no match, it returns the original string unchanged. `BaseViewHolder.setText` takes a `CharSequence`, so the call sites only wrap their argument. A null title or content passes through as null, exactly as today, and `TextView` shows it as empty.

For the colour I'll reuse `R.color.pink2`, fetched with `ContextCompat.getColor(mContext, ...)` just as the official-author branch already does. It is the highlight colour this row already uses, so matches look consistent with the rest of the row, and no new resource is needed.

The matching has to ignore case, because queries such as "hcg" should hit "HCG" in a title. The obvious route is to lowercase both strings and use `indexOf`, but that is risky. `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text. That would put spans in the wrong place or even past the end. Instead I'll walk the original text and test each position with `String.regionMatches(true, index, keyword, 0, keyLength)`. That compares char by char, ignores case and never changes lengths, so every span covers exactly `keyLength` characters of the real text. It also avoids any regex, so a keyword containing characters like `*`, `.` or `[` is matched literally. Using `split`-style patterns, as `showImages` does with `"[,]"`, would have required escaping the user's input.

After a match the scan jumps past it by `keyLength`, so matches never overlap. For keyword "aa" in "aaa", one span covers 0 to 2 and the position at 1 is never tested. Overlapping spans of the same colour would look identical anyway, and skipping keeps the count of spans down. If the keyword is longer than the text, a length check before the loop returns the text unchanged. The `SpannableString` is created lazily on the first match, so rows without a hit allocate nothing extra.

Take a concrete case with keyword "叶酸" and title "孕期补叶酸". Today tv_title shows the five characters in the layout's normal colour. With the helper, the scan finds the match at index 3, and a pink2 span covers indices 3 to 5, the last two characters. For keyword "hcg" and content "HCG翻倍正常吗", today nothing is marked. With the helper, `regionMatches` with ignoreCase matches at index 0, so the span covers 0 to 3 and the rest stays plain.

The same treatment goes into three places: the full-row `tv_title`, the full-row `tv_content`, and the pinned row's `tv_title`. The pinned rows appear in the same list, and a header adapter of the same class is built elsewhere. Leaving them plain would make the search look half-done. I'll leave the time line alone. It is built from markers and `friendly_date`, `buildSpannable` owns its spans, and a keyword hit inside a date would be noise. The type label, the day tag and the counts are likewise not search text.

`tv_content` is limited to two lines after the text is set. A match beyond the visible lines is still spanned but not shown. That is acceptable, because ellipsizing keeps the layout stable, and the spans do not change line breaking.

`setKeyword` needs to do more than assign. Rows already bound keep their old rendering until they are rebound, so a changed term would only show up on rows scrolled into view later. I'll have it call `notifyDataSetChanged()`, but only when the value actually differs, so repeated calls with the same query cost nothing. I'll also normalise the input: null becomes the empty string and surrounding whitespace is trimmed. A query typed as "叶酸 " should still match, and a null must not reach `regionMatches` or `length()`. The field keeps its empty-string default, so an adapter that never receives a keyword behaves exactly as now. Every row passes through the helper's early return, and since nothing else reads the field, normalising it affects only the highlighting.

For callers, the constructor, `bindItemClick` and the `setKeyword(String)` signature stay the same, so the fragments compile and behave as before. The only differences they can notice are coloured matches in the three text views and a refresh when a different keyword is set. The click ids registered in `convert` are not touched.

The comments need mending. The class comment's "setKeyword only stores a value" becomes false, so I'll say instead that the term's matches are coloured in titles, contents and pinned titles and that the list redraws on change. The field's "this class only assigns it" becomes false too, so that javadoc will say where it is read and that it is never null. The comments inside `convert` get a short note where the highlighted text is set.

The only new import is `android.text.style.ForegroundColorSpan`. `SpannableString`, `Spanned`, `TextUtils` and `ContextCompat` are already imported, and `regionMatches` is in the standard library.

A test should pin down several cases. An empty keyword returns the very same string with no spans. Matching ignores case and covers the exact indices, such as 0 to 3 for "hcg" in "HCG翻倍正常吗". Several separate matches each get a span, and "aaa" with "aa" gets a single span. A keyword longer than the text, or a null text, comes back unchanged. A keyword with regex metacharacters matches literally. `setKeyword(null)` leaves the field empty, and calling `setKeyword` twice with the same trimmed term triggers only one refresh.

@@ -2,9 +2,10 @@
  * Shows a mixed topic list with two row layouts, chosen by each item's type: type 1 is a pinned
  * row with a title and an optional icon, and every other type is a full topic row. A full row gets
  * a type label, an image area picked by extra.style, author info, counts and a time line. That
- * time line starts with text markers that buildSpannable turns into inline icons. setKeyword only
- * stores a value. bindItemClick must be called to make taps on a topic's areas open a detail page,
- * chosen by the topic's list tab.
+ * time line starts with text markers that buildSpannable turns into inline icons. setKeyword sets a
+ * search term; every match of it, ignoring case, is coloured in the topic titles, the contents and
+ * the pinned titles, and the list redraws when the term changes. bindItemClick must be called to
+ * make taps on a topic's areas open a detail page, chosen by the topic's list tab.
  */
 package cn.ixrelix.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -44,7 +46,8 @@
 public class TopicListAdapter extends BaseMultiItemQuickAdapter<TopicInfoBean, BaseViewHolder> {
 
     /**
-     * Starts empty rather than null; this class only assigns it.
+     * Search term whose matches are coloured in titles and contents. Starts empty and is never
+     * null; an empty value leaves every row's text unmarked.
      */
     private String keyword = "";
 
@@ -56,8 +59,17 @@
         addItemType(0, R.layout.item_group_list_pregnancy);
     }
 
+    /**
+     * Sets the search term to highlight. Null is treated as empty and surrounding whitespace is
+     * ignored. Bound rows are redrawn only when the term actually changes.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,9 +172,10 @@
                 }
                 // Reward icon and number appear only when extra exists with reward_score above
                 // zero. The time line is the markers, a space and the date, so with fire set and
-                // style 0 with images it reads "*fire* *img*  " plus the date.
-                helper.setText(R.id.tv_title, item.title)
-                        .setText(R.id.tv_content, item.content)
+                // style 0 with images it reads "*fire* *img*  " plus the date. Title and content
+                // carry the keyword highlight; the time line only carries its marker icons.
+                helper.setText(R.id.tv_title, highlightKeyword(item.title))
+                        .setText(R.id.tv_content, highlightKeyword(item.content))
                         .setText(R.id.tv_time, buildSpannable(fire + " " + item.friendly_date))
                         .setText(R.id.tv_see, "" + item.visit_count)
                         .setText(R.id.tv_reply, item.reply_count > 0 ? item.reply_count + "人已接孕气" : "接好孕")
@@ -192,7 +205,8 @@
 
                 break;
             case 1:
-                helper.setText(R.id.tv_title, item.title);
+                // Pinned titles are highlighted the same way as full-row titles.
+                helper.setText(R.id.tv_title, highlightKeyword(item.title));
                 // The divider is hidden only for the row at layout position 0, so it separates
                 // pinned rows without sitting above the first.
                 helper.setGone(R.id.v_line, helper.getLayoutPosition() != 0);
@@ -229,6 +243,38 @@
             gridView.setAdapter(new ItemImgsAdapter(mContext, imgList, 3, true));
             gridView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Colours every occurrence of the current keyword in text, ignoring case. Matches are found
+     * on the original text, so span positions always line up with its characters, and the
+     * keyword is matched literally rather than as a pattern. After a match the search continues
+     * past it, so matches never overlap. When the text or keyword is empty, or nothing matches,
+     * the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        if (keyLength > text.length()) {
+            return text;
+        }
+        SpannableString spanText = null;
+        int color = ContextCompat.getColor(mContext, R.color.pink2);
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spanText == null) {
+                    spanText = new SpannableString(text);
+                }
+                spanText.setSpan(new ForegroundColorSpan(color), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spanText == null ? text : spanText;
     }
 
     /**
